Ending the busy phase on the edit-background screen is fragile. If dismissing the loading dialog throws, the blocking view is never hidden and the screen stays blocked. If the fragment's binding is already gone, the cleanup crashes although there is nothing left to hide. The view should be hidden whatever happens to the dialog, a missing binding should be harmless, and dismissal errors should still surface.

The body does two pieces of cleanup in a row: it calls dismissLoadingDialog on the host when that is a BaseActivity, then fetches the binding and sets blockView to visibility 8. Nothing separates the two, so the second depends on the first finishing normally. The second also starts with Intrinsics.checkNotNull on the binding, which turns an absent binding into a NullPointerException. The comment there admits as much, saying the code must run while the view exists. For code whose only job is to end a busy phase, both are poor outcomes: one leaves the blocking view up, the other fails over a view that no longer needs hiding.

Two cases show it. Suppose the activity is a BaseActivity and dismissLoadingDialog throws an IllegalArgumentException, as Android can do when a dialog's window is no longer attached. Today the exception leaves the method at once and blockView keeps whatever visibility it had. With the change, blockView goes to 8 first and the same IllegalArgumentException then continues to the caller. Now suppose dismissal succeeds but getBinding returns null. Today the dialog is dismissed and a NullPointerException follows; with the change the dialog is dismissed and the method returns Unit.

I want try/finally here and not a catch. Catching would mean choosing which exceptions are acceptable and swallowing them, and this class has no basis for that choice; the failure belongs to the activity and should remain noticeable. Hiding the view before dismissing the dialog would also protect the view, but it changes the order on the normal path, and the screen could become touchable while the dialog is still going away. The finally block keeps the order and covers the failing path too.

The missing binding needs care because the hiding now runs inside finally. If it still threw on null, that NullPointerException would replace the dismissal error and hide the real cause. A bare return inside finally would be worse, since it would discard the pending exception silently. So the hiding moves into a small private static method, where an early return on null only leaves that method. I considered keeping the throw with a clearer message, but a view that is gone cannot block anything, so there is no fault to report. The check on blockView itself stays, because a present binding without that view would be a real defect.

The one difference a caller can notice is that the NullPointerException for an absent binding disappears; I doubt anything relies on it, though that is worth checking. The class comment has to mention both guarantees. Tests should pin down three things: a throwing dismissLoadingDialog still leaves blockView at View.GONE and its exception propagates unchanged, a null binding returns Unit after the dialog is dismissed, and a throwing dismissal combined with a null binding surfaces the dismissal's exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that ends a busy phase of the edit-background screen. It dismisses the host's
- * loading dialog when the activity is a BaseActivity, then hides the screen's blocking view. It
- * never suspends, so invoke runs the whole body at once and returns Unit.
+ * loading dialog when the activity is a BaseActivity, then hides the screen's blocking view, even
+ * if the dismissal throws. When the fragment's binding is already gone there is no view to hide and
+ * that step is skipped. It never suspends, so invoke runs the whole body at once and returns Unit.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -55,17 +56,29 @@
         if (activity instanceof BaseActivity) {
             baseActivity = (BaseActivity) activity;
         }
-        if (baseActivity != null) {
-            baseActivity.dismissLoadingDialog();
+        try {
+            if (baseActivity != null) {
+                baseActivity.dismissLoadingDialog();
+            }
+        } finally {
+            // A failed dismissal still reaches the caller, but it must not leave the screen
+            // blocked.
+            hideBlockView(editBackgroundFragment);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Runs while a dismissal failure may be pending, so a missing binding must not throw here and
+    // replace that failure.
+    private static void hideBlockView(EditBackgroundFragment editBackgroundFragment) {
         FragmentEditBackgroundBinding removeBgBinding = editBackgroundFragment.getBinding();
-        // Throws if the fragment's binding is already gone, so this must run while the view
-        // exists.
-        Intrinsics.checkNotNull(removeBgBinding);
+        if (removeBgBinding == null) {
+            // The view is already gone, so nothing is blocking the screen any more.
+            return;
+        }
         View view = removeBgBinding.blockView;
         Intrinsics.checkNotNullExpressionValue(view, "blockView");
         // 8 is View.GONE, which also frees the space the block view took up.
         view.setVisibility(8);
-        return Unit.INSTANCE;
     }
 }
